The duplicates table always lists every duplicate validation record of the transform. When a transform holds many of them, there is no way to look only at those that take a particular action. Let callers restrict the table to one action, and clear that restriction again. The restricted view must stay correct as records are added, moved or removed. Without a restriction, nothing changes.

Today moveDataToModel clears the rows, asks the transform model for all records of the "Duplicate" type and adds one row for each, with no condition inside the loop. The listener then keeps those rows current by calling addDVR and removeDVR as records come and go. Nothing in either path looks at what a record does when a duplicate is found, so a caller that wants to review a single action has to pick the rows out by eye.

I want the restriction to live in the table model as a nullable action value, with null meaning that everything is shown. The model is the right owner because it decides both at load time and on each event which records become rows. Hiding rows in the view would leave the listener unaware of the choice. A constructor argument would also fix the choice for the life of the table, whereas a setter that reloads lets it change while the table is open. The property tab and the table viewer construct this model with just the transform model, and they keep working because the value starts out null.

The listener needs the most care. If only the load were restricted, a newly added record with another action would still go straight through addDVR and appear. A removal could also ask removeDVR to drop a record that has no row, and a move may depend on positions that no longer line up with the full record list. So while a restriction is set, I reload on the three duplicate record events instead of adjusting single rows. The price is a full repopulation per event, which probably costs the current selection, but it applies only in the restricted view. I keep the reference comparison of event types, since the existing branches work that way and the same literals are used.

Take three records whose actions are, as an example, "Abort", "Skip" and "Abort". The present loop gives three rows and sets the row instance counter to 4. With the restriction set to "Abort" the new loop gives two rows and a counter of 3; with null it gives three rows and 4 again. If a further "Skip" record arrives, the present listener passes it to addDVR. Under the "Abort" restriction the new listener reloads and the table still has two rows. A record with a null action is simply left out while a restriction is set, because the comparison is made from the restricting value.

A test should pin down those row counts, the return to the full list on null, and each of the three events with and without a restriction. Two things still have to be checked: that the transform model updates its record list before it raises these events, since the reload reads that list, and that any screen offering the restriction does not treat a row index as a position among all records.

@@ -30,6 +30,9 @@
 	static final int DUPLICATE_NUM_VALUES = 5;
 
 	public IModelListener m_lsnrModel = new ModelListener();
+
+	/** Action a record must have to be shown, or null to show all records. */
+	private String m_sActionFilter;
 
 	/**
 	 * Registers a model listener; dispose must be called to remove it.
@@ -85,15 +88,34 @@
 	}
 
 	/**
+	 * Get the action the shown records are restricted to, or null if all are shown.
+	 */
+	public String getActionFilter() {
+		return m_sActionFilter;
+	}
+
+	/**
+	 * Show only the records with the given action and reload the table. Pass
+	 * null to show all records again.
+	 */
+	public void setActionFilter(String sAction) {
+		m_sActionFilter = sAction;
+		moveDataToModel();
+	}
+
+	/**
 	 * Move the duplicates data from the Validation Records contained in the
-	 * transform model into this table model.
+	 * transform model into this table model. Records that do not match the
+	 * action filter are left out.
 	 */
 	public void moveDataToModel() {
 		clear();
 		List lDVRs = m_DVTransformModel.getModelList(getValidationType());
 		for (int recNum = 0; recNum < lDVRs.size(); recNum++) {
 			DataValidationRecord oDVR = (DataValidationRecord) lDVRs.get(recNum);
-			m_lData.add(createRowValues(oDVR));
+			if (m_sActionFilter == null || m_sActionFilter.equals(oDVR.getAction())) {
+				m_lData.add(createRowValues(oDVR));
+			}
 		}
 		fireTableModelPopulated();
 		// Row instance counter set one past the current row count.
@@ -132,7 +154,8 @@
 		/**
 		 * React to the events raised by the model. Reloads the data on unknown
 		 * changes and adds, moves or removes rows when duplicate validation
-		 * records of the transform change.
+		 * records of the transform change. While an action filter is set, those
+		 * record changes reload the data as well.
 		 */
 		public void modelChanged(ModelEvent ev) {
 			String sType = ev.getType();
@@ -144,7 +167,14 @@
 			} else {
 				if (obj == m_DVTransformModel) {
 
-					if (sType == "DVR:DuplicateTypeDataValidationRecordAdded") {
+					if (m_sActionFilter != null) {
+						// The record may have no row here, so reload rather than adjust single rows.
+						if (sType == "DVR:DuplicateTypeDataValidationRecordAdded"
+								|| sType == "DVR:DuplicateTypeDataValidationRecordMoved"
+								|| sType == "DVR:DuplicateTypeDataValidationRecordRemoved") {
+							DataValidationDuplicatesTableModel.this.moveDataToModel();
+						}
+					} else if (sType == "DVR:DuplicateTypeDataValidationRecordAdded") {
 						DataValidationDuplicatesTableModel.this.addDVR((DataValidationRecord) ev.getData());
 					} else if (sType == "DVR:DuplicateTypeDataValidationRecordMoved") {
 						DataValidationDuplicatesTableModel.this.removeDVR((DataValidationRecord) ev.getData());
